The calculator view model has a notion of a selected credit rating, but the screen has no way to choose one. As a result, repayment estimates are always requested without a risk level, and the analytics payload always reports the credit history as "null". Let the screen list the available ratings, choose one by position, and read back the current choice and its value. If a loan duration is already chosen, a new rating should refresh the estimates. Positions outside the list should be ignored. Analytics should report the rating's value. Screens that never choose a rating must behave as they do today.

The view model already has most of what a credit rating choice needs. selectedRiskRating holds an index, and getSelectedCreditRating turns that index into an entry of creditRange. However, selectedRiskRating is a private MutableLiveData<Int> that starts empty, and nothing in the class assigns it. So getSelectedCreditRating always takes its early return and yields null. The feature was prepared but never got an entry point.

This matters because the repayment request takes its risk level from getSelectedCreditRating, so every estimate goes out with a null risk level. In buildProperties, the "creditHistory" entry is getSelectedCreditRating().toString(), which is always the text "null" for the same reason. The user therefore sees estimates that cannot reflect their credit standing, and the analytics entry carries no information.

The missing input is a public setter, and I call it setSelectedCreditRating to match setSelectedLoanAmount and setSelectedDuration. It takes an index as those two do, because the stored state is an index already. Accepting a CreditRating object would mean searching the list for its position, and it would let a caller pass an object that is not one of the product's ratings.

An index is only useful if the screen knows the list it points into, so creditRatings publishes creditRange as read-only LiveData. I also publish selectedCreditRatingIndex, so that a recreated view can restore the selection from the view model instead of keeping its own copy. creditRatingLabel exposes riskRatingLabel in the same way that loanAmountLabel exposes _loanAmountLabel. The index property is better not called selectedCreditRating, because its generated getter would have the same name as the private getSelectedCreditRating function.

The setter differs from setSelectedDuration in one respect: it can trigger a request. setSelectedDuration only stores its value, and callers use it together with a separate onValuesChanged call. Apart from its own index and label, a rating has no visible effect other than through the estimates, so leaving the refresh to the caller would make it easy to show figures for the previous rating. On the other hand, fetching before a duration exists would send a request for an incomplete choice. So the setter calls onValuesChanged only when getLoanDuration is not null. If the rating is chosen first, it is stored, and the request made once a duration is picked includes it.

Two inputs need care. getSelectedCreditRating indexes the list directly, so a stored index outside the list would throw later, far from the call that caused it. A selection widget may well report -1 when nothing is selected, so the setter checks the index against the list's indices and returns without storing a bad one. It also returns when the index equals the current one, since a repeated tap would otherwise send an identical request. Because this is the only place that writes selectedRiskRating, the direct lookup stays safe, and the comment above it now says where that guarantee comes from.

Take a product with four ratings, a chosen duration of 24 and a user who picks the third rating. Today that pick cannot reach the view model, getSelectedCreditRating returns null, and "creditHistory" is "null". With the setter, setSelectedCreditRating(2) stores 2, getSelectedCreditRating returns the third entry, and onValuesChanged runs at once. If that entry's ratingValue is 3, "creditHistory" becomes "3". A call with 7 on the same list changes nothing and sends nothing.

The analytics line needs its own adjustment. As it stands, it would stringify the whole CreditRating object as soon as a rating can be chosen, and that text would depend on how the model class is written. Reading ratingValue gives a short, stable value. An unset rating still produces "null", because toString on a null receiver returns that text, so the entry stays the same for screens that never choose a rating.

Some things I leave alone on purpose. onLoanContinue copies only the amount and duration into the application form, and I do not add the rating there, because the backend would probably need to accept it first. The setter also does not repeat the maximum-duration check, since that belongs to getEstimates, which receives the limit from its caller. Changing the rating quickly could put two requests in flight, and whether a late answer to the first can replace the second still has to be checked. Existing callers use setSelectedDuration, setSelectedLoanAmount, getEstimates and onValuesChanged, and none of those signatures change.

A test should pin down the conditions in the setter. With no duration, choosing a valid index updates selectedCreditRatingIndex and starts no request. With a duration set, the same call starts one request with the chosen entry's risk level, and repeating the call starts no second one. Indexes of -1 and of the list size must leave the previous choice in place. The "creditHistory" value should be checked both with no rating, where it is "null", and with a chosen rating, where it is the text of ratingValue.

@@ -4,9 +4,11 @@
  * and feed a repayment-estimate request whose result and status are published as LiveData. The
  * init block reads product defaults once to fix the slider geometry, and it wires MediatorLiveData
  * sources so that amount changes recompute the allowed duration range. getEstimates validates a
- * duration and triggers the request; onLoanContinue copies the chosen amount and duration into the
- * shared application form and emits Proceed. Network subscriptions are collected in one disposable
- * container and cleared with the view model.
+ * duration and triggers the request. setSelectedCreditRating stores the optional credit rating and
+ * repeats the request when a duration is already chosen, so that the estimates follow the rating.
+ * onLoanContinue copies the chosen amount and duration into the shared application form and emits
+ * Proceed. Network subscriptions are collected in one disposable container and cleared with the
+ * view model.
  */
 package au.com.dravalix.dravalix.ui.applyforms.calculator
 
@@ -47,6 +49,10 @@
     private val creditRange = MutableLiveData<List<CreditRating>>(emptyList())
     private val loanAmountData = MutableLiveData<LoanSliderData>()
     private val loanDurationData = MediatorLiveData<LoanDurationData>()
+    /**
+     * Index into creditRange, unset until the user chooses a rating. Only setSelectedCreditRating
+     * writes it, which keeps the index within the list.
+     */
     private val selectedRiskRating = MutableLiveData<Int>()
     private val selectedAmount = MutableLiveData<Int>()
     private val selectedDuration = MutableLiveData<Int>()
@@ -70,6 +76,22 @@
     val loanSliderData: LiveData<LoanSliderData> = loanAmountData
     val loanAmountLabel: LiveData<Int> = _loanAmountLabel
 
+    /**
+     * Credit ratings offered by the product, in the order that setSelectedCreditRating indexes.
+     */
+    val creditRatings: LiveData<List<CreditRating>> = creditRange
+
+    /**
+     * Position of the chosen rating in creditRatings, so that a recreated view can restore it; has
+     * no value until a rating is chosen.
+     */
+    val selectedCreditRatingIndex: LiveData<Int> = selectedRiskRating
+
+    /**
+     * Rating value of the chosen rating, for display next to the control.
+     */
+    val creditRatingLabel: LiveData<Float> = riskRatingLabel
+
     fun setSelectedLoanAmount(index: Int) {
         selectedAmount.value = index
 
@@ -85,7 +107,9 @@
         properties["productType"] = loanApplicationForm?.productType.toString()
         properties["loanAmount"] = getLoanAmount().toString()
         properties["loanDuration"] = getLoanDuration().toString()
-        properties["creditHistory"] = getSelectedCreditRating().toString()
+        // Only the rating value is reported, so the payload does not depend on how CreditRating
+        // prints itself.
+        properties["creditHistory"] = getSelectedCreditRating()?.ratingValue.toString()
 
         return properties
 
@@ -178,8 +202,25 @@
         selectedDuration.value = index
     }
 
+    /**
+     * Chooses a rating by its position in creditRatings. A position outside the list, or the one
+     * already chosen, is ignored. The risk level is part of the estimate request, so the estimates
+     * are fetched again when a duration is already chosen; otherwise the rating is only stored and
+     * goes out with the next request.
+     */
+    fun setSelectedCreditRating(index: Int) {
+        val ratings = creditRange.value.orEmpty()
+        if (index !in ratings.indices || index == selectedRiskRating.value) return
+
+        selectedRiskRating.value = index
+        if (getLoanDuration() != null) {
+            onValuesChanged()
+        }
+    }
+
     private fun getSelectedCreditRating(): CreditRating? {
-        // Null until a risk index is chosen; the index must lie within the credit rating list.
+        // Null until a risk index is chosen; setSelectedCreditRating only stores an index that
+        // lies within the credit rating list.
         val selectedRatingIndex = selectedRiskRating.value ?: return null
         return creditRange.value!![selectedRatingIndex]
     }
